Asking for a card's transaction history can end in silence. If no NFC module is available for a card read, or the server's answer holds no usable record result, the view never hears back and cannot tell a failure from a request still running.

Each of these two cases should produce a reply under the same "presenter to ui" tag the view already listens for. It should carry empty record lists and be recognisable as a failure, so that it is not mistaken for a card with no transactions. Successful replies must stay exactly as they are.

The class promises in its opening comment that both paths answer through dispatchToView with a tag equal to the request code. The code keeps that promise only when things go well. On the card path everything happens inside the check that nfcModule is not null, and there is no other branch. On the server path the reply is built only when the payload is a CardRecordResult, again with nothing for the other case. The comments beside both conditions even admit that the view gets no reply.

That silence matters because the tag is the only thing the view has to match a reply to its request. A view that shows a progress indicator while it waits probably keeps showing it, and the user has no cue to retry. The server path at least writes a log line before it inspects the payload, but a log line does nothing for the screen. The cause is simply two conditions whose negative side was never given an outcome.

Take the card path with getNfcModule returning null. Under the present lines the condition is false, the method ends, and dispatchToView is never called. With the new branch the view receives a message tagged "mreadrecord", with localRecodeList and chargeRecodeList both present and empty, and a boolean under "requestFailed" set to true.

Take the server path with a result whose status code is 500 and whose data is null. Today the status is logged, the instanceof condition fails and nothing is sent. Afterwards the view gets a message tagged "2008" with respStatus "failed", respMsg "No card records in response, status code 500", totalNum "0", an empty cardRecordList and the same boolean set to true. A non-null payload of some other type takes the same route, since the condition rejects it in the same way.

I considered sending the empty lists alone, because a view that already copes with empty lists would then need no change. That would swap one fault for another: a failed request would look exactly like a card that has never been used, which for a transaction history is a misleading statement. So the failure needs its own mark. Inventing a separate tag for failures is the other option, but a view that switches on the existing two tags would ignore it, and the wait would go on as before. Keeping the tag and adding a mark reaches existing views and still lets them tell the cases apart.

The mark is a public constant, REQUEST_FAILED, placed next to READ_RECORD so that views can refer to it by name. I put it only into failure replies. A Bundle returns false from getBoolean for a key it lacks, so a view can ask for it on every reply and get the right answer, while the bundles for successful requests keep precisely the keys they have now. Writing an explicit false into the success bundles would add nothing and would touch paths that work.

The remaining fields are chosen so that a view which does not know the mark yet comes to little harm. The lists are real empty ArrayLists, so a size call on them is safe. The three strings of the server reply are all non-null, so comparing or displaying them does not fail. The word "failed" as respStatus is plainly not a numeric code; whether any view parses that field as a number still has to be checked. For the card reply I leave pre_balance and cardnum out, because reading an absent string from a Bundle gives null, and there is no honest balance or card number to report.

I keep the two replies in two small methods, one per path, because their fields barely overlap beyond the tag and the mark. They sit directly below the methods that use them, and each existing condition gains a short else branch. The bodies of the successful branches stay untouched, which keeps the risk on the working paths low. The comments that describe the silence become false, so they have to say what happens instead, and the opening comment should mention the mark.

There are limits. A card read that starts but comes back without one of its lists is not what I am treating here: having a module and getting no list may just mean there are no records, and I see nothing that settles it. Likewise, a network failure gets an answer only if it reaches handleResponse, which the base class probably arranges but which is worth confirming.

A test should pin down four cases with a recording view: no NFC module, a result with null data, a result with a payload of a foreign type, and a proper CardRecordResult. The first three should each yield exactly one message with the right tag, empty lists and the mark set to true. The last should yield one message in which the mark's key does not occur at all, which guards the promise that successful replies do not change.

@@ -4,7 +4,8 @@
  * reads the record lists, balance and card number off the card and dispatches them at once. "2008"
  * sends a PUT request whose reply arrives later in handleResponse. Both paths answer through
  * dispatchToView with a "presenter to ui" tag equal to the request code, which is how the view
- * tells the replies apart.
+ * tells the replies apart. When no NFC module is available, or the server's answer holds no usable
+ * record result, the reply has the same tag, empty record lists and REQUEST_FAILED set to true.
  */
 package com.dalsavel.tsm.tct.citybus.presenters;
 
@@ -34,6 +35,12 @@
      * for the card-read path.
      */
     public final static String READ_RECORD = "mreadrecord";
+    /**
+     * Key of a boolean that is true in a reply to a request that could not be fulfilled. Successful
+     * replies do not contain it, so getBoolean gives false for them. It lets the view tell a
+     * failure from a card without transactions.
+     */
+    public final static String REQUEST_FAILED = "requestFailed";
 
     /**
      * Sent as the page parameter of each "2008" request; nothing in this class assigns it again,
@@ -93,8 +100,8 @@
 
     private void initSyncThread() {
 
-        // If getNfcModule returns null, nothing is read and the view gets no READ_RECORD reply at
-        // all.
+        // If getNfcModule returns null, nothing is read and the view gets a READ_RECORD reply
+        // marked with REQUEST_FAILED.
         NfcModule nfcModule = getNfcModule();
         if (nfcModule != null) {
             String[] keys = {"card_local_recode", "card_charge_recode"};
@@ -137,8 +144,24 @@
             message.setData(cardReadSuccessbundle);
             dispatchToView(message);
 
+        } else {
+            dispatchReadFailure();
         }
 
+    }
+
+    // Answers a card read that could not take place. Both list keys are present, as in a
+    // successful reply; pre_balance and cardnum are left out and so read as null.
+    private void dispatchReadFailure() {
+        LogUtil.debug("readRecord failed, no nfc module");
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui", READ_RECORD);
+        bundle.putBoolean(REQUEST_FAILED, true);
+        bundle.putParcelableArrayList("localRecodeList", new ArrayList<Parcelable>());
+        bundle.putParcelableArrayList("chargeRecodeList", new ArrayList<Parcelable>());
+        Message message = Message.obtain();
+        message.setData(bundle);
+        dispatchToView(message);
     }
 
 
@@ -156,8 +179,8 @@
         LogUtil.debug("ResponseResultUI" + result.getRequestCode() + "statuscsode = " + result.getStatusCode());
 
         Object data = result.getData();
-        // Only a CardRecordResult payload is forwarded; a null or other payload is logged above
-        // and otherwise dropped, so the view gets no "2008" reply.
+        // Only a CardRecordResult payload is forwarded; for a null or other payload the view gets
+        // a "2008" reply marked with REQUEST_FAILED.
         if (data != null && data instanceof CardRecordResult) {
             CardRecordResult cardRecordResult = (CardRecordResult) data;
             Message returnMsg = Message.obtain();
@@ -172,6 +195,23 @@
             returnMsg.setData(bundle);
             dispatchToView(returnMsg);
 
+        } else {
+            dispatchRecordFailure(result);
         }
     }
+
+    // Answers a "2008" request whose result holds no card records. All keys of a successful reply
+    // are present and non-null, so the view can read them as usual.
+    private void dispatchRecordFailure(NetworkResult result) {
+        Bundle bundle = new Bundle();
+        bundle.putString("presenter to ui", "2008");
+        bundle.putBoolean(REQUEST_FAILED, true);
+        bundle.putString("respStatus", "failed");
+        bundle.putString("respMsg", "No card records in response, status code " + result.getStatusCode());
+        bundle.putString("totalNum", "0");
+        bundle.putParcelableArrayList("cardRecordList", new ArrayList<Parcelable>());
+        Message returnMsg = Message.obtain();
+        returnMsg.setData(bundle);
+        dispatchToView(returnMsg);
+    }
 }
